The submit test feeds three bad names to the name form, but only the first one is checked for an Alert. The other two could slip through unnoticed, even though the comment claims each showed one. When a rejection check does fail, it says only that an assertion failed, not which input got through or what screen appeared. The feedback test has the same bare check and never confirms that nothing reached the server.

In the leaderboard submission test, the name form is confirmed with "ab", " abc" and "abcdefgh" in turn. Only the first call is followed by `assertTrue(Display.getDisplay(game).getCurrent() instanceof Alert)`. The next two are trusted to a comment saying each rejection showed an Alert. The only later check is that the record store holds no rows. Suppose the game accepted " abc" but the store write happened elsewhere or later. The test would not notice that the leading-space rule is gone until some unrelated assertion broke further down. The feedback test is in the same position. It checks for an Alert after the empty-feedback submission, but the comment says the rejection happens "before anything is sent", and nothing asserts that `server.feedback` stayed empty.

When the existing `instanceof Alert` check fails, JUnit reports a bare AssertionError. The reader then has to work out which submission was accepted and where the game went instead: the canvas, the form again, or nothing. Against an emulator that is slow to debug.

I want one small static helper next to `ok`, since every rejection check follows an `ok` call. It reads the current displayable once and asserts it is an Alert. Its message names the input that was confirmed and the class of whatever is showing, or "nothing" if the display is empty. It stores the current displayable in an `Object`, because only its class name is needed, so no new import is required. I prefer this to copying the `assertTrue` after each `ok` with a hand-written message. Three copies in one test plus one in another would drift apart.

With the helper, each of the three bad names gets its own check. The record-count assertion also gets a message. The feedback test uses the helper too. It gains an assertion that `server.feedback.toString()` is "[]" right after the rejected form, which matches the later assertion that expects "[sam: nice levels]" once the valid form is sent. Probably `feedback` is a list whose empty form prints "[]", since the filled form prints in brackets; this still has to be checked against the server. For example, if the game wrongly accepted "abcdefgh" and went back to the game canvas, the old test passes that line silently. The new one fails with a message naming "abcdefgh" and the GameCanvas class.

There is one subtlety. If an earlier Alert were still current when the next `ok` runs, the later checks would pass on the stale Alert. They can never fail falsely, though, and `ok` settles the emulator after each command. Nothing is loosened: the original Alert check after "ab" stays in the helper, the record-count check stays with an added message, and the feedback-content check stays as it was.

@@ -83,18 +83,30 @@
         settle();
     }
 
+    /**
+     * Checks that the form just confirmed was rejected with an Alert; on failure the message
+     * names the input and whatever the display shows instead.
+     */
+    static void assertRejected(String input) {
+        Object current = Display.getDisplay(game).getCurrent();
+        assertTrue("\"" + input + "\" was not rejected with an Alert; showing "
+                + (current == null ? "nothing" : current.getClass().getName()), current instanceof Alert);
+    }
+
     @Test
     public void submittedScoreShowsOnTheLeaderboardAfterARestart() throws Exception {
         winLevelOne();
         tap(300, 217); // submit
         Form name = form();
         ok(name, "ab"); // too short
-        assertTrue(Display.getDisplay(game).getCurrent() instanceof Alert);
+        assertRejected("ab");
         ok(name, " abc"); // leading space
+        assertRejected(" abc");
         ok(name, "abcdefgh"); // too long
+        assertRejected("abcdefgh");
         // None of the three rejected names was stored; each rejection showed an Alert, and the
         // same form is used again.
-        assertEquals(0, ScoreStore.recordStore.getNumRecords());
+        assertEquals("a rejected name was stored", 0, ScoreStore.recordStore.getNumRecords());
         ok(name, "abcde");
         waitFor(() -> GameState.resultShown);
         assertTrue(GameState.scoreSent);
@@ -187,7 +199,8 @@
         Form form = form();
         // An empty second field is rejected with an Alert before anything is sent.
         ok(form, "sam", ""); // no feedback
-        assertTrue(Display.getDisplay(game).getCurrent() instanceof Alert);
+        assertRejected("sam / empty feedback");
+        assertEquals("rejected feedback reached the server", "[]", server.feedback.toString());
         ok(form, "sam", "nice levels");
         waitFor(() -> GameState.resultShown);
         assertTrue(GameState.feedbackSent);
